When the parking list cannot be refreshed, because the device is offline, the session is rejected or the service returns some other error, the screen only gets the stored parkings. The "no results" texts and the "last updated" label keep whatever state they had before. A user with nothing stored can face a blank list, stored parkings can stay hidden behind an earlier "no results" message, and nobody learns how old the data is. Every outcome should show either the list or the empty texts, matching what is stored, together with the last update date. Successful refreshes should look as they do today.

The successful outcome does three things to the screen: it hands the elements to an adapter, it switches between listView and the two "no results" texts depending on whether there is anything to show, and it refreshes the last-update label. The offline branch, the authentication failures and the default case do only the first. They build an adapter from elementsFromStorage, set it on listView and move on to a toast or to clearing the session. The offline comment even says there is no empty-list handling.

The cause is that visibility and label belong to the success case alone, although they describe whatever list is on screen. Visibility is state that outlives a single run of the task, because each run looks up views in the same activity. A run that touches only the adapter therefore inherits the choice of an earlier run, or the layout's initial state, and that choice has nothing to do with the elements it has just set.

Take an offline run with zero stored elements. Today listView receives an empty adapter, and neither listNoResults nor listNoResults2 is touched. If the list was visible, the user gets a blank area and a toast about the network. With the change, elements.size() is 0, so both texts become VISIBLE and listView becomes GONE, and the toast still follows. The user can then tell an empty list from a screen that has failed to draw.

The opposite case is worse. Suppose an earlier refresh found nothing and set listView to GONE, two parkings have since reached local storage, and the next refresh ends in INVALID_AUTHENTICATION_TOKEN. Today an adapter with two elements is set on a list that is still GONE, so the old "no results" texts stay and the parkings are invisible. Under the new lines size() is 2, the texts become GONE and listView becomes VISIBLE before the session is cleared.

The label has the same gap. The description of updateLastUpdateDate says that the never-updated text is used when no date is known in memory or in storage, so the method is meant to cope with runs that get no fresh date. Yet its call sits in the success code, where a server date is at hand, so the stored-date fallback probably never matters in practice. The failure outcomes are exactly where it is useful: when the list is old, its age is what the user needs to know.

I could copy the visibility block and the label call into each of the three failure outcomes. That would give four copies of the same if/else, and the present problem comes precisely from these outcomes having drifted apart. A single private method, showParkingElements, that takes the elements and the reference time, removes that risk: it builds the adapter, picks list or texts, and refreshes the label. The view lookups for the two texts move into it, since nothing but the visibility choice needs them.

The reference time has to stay a parameter, because the outcomes differ on it. Success judges elements against parkingsSearchResponse.getServerDate(), while the others use calendarFromSNTP, which offline is the device clock. Each caller passes the calendar it already gives its adapter, and the label is formatted relative to that same calendar. A device clock running behind the server could put the stored date slightly in the future, so it still has to be checked that the date formatting reads sensibly then; I would not correct clocks here.

Order matters in the authentication case. The drawing stays ahead of clearUserSession() and of saving the entity map, so the label is read from local data before anything is cleared. In the success case the sequence is also preserved: adapter, visibility, label, then the count of elements that have not ended. The guards on listView and listNoResults move along unchanged, so a layout lacking the first text still leaves visibility alone. One small side effect is that the failure outcomes now tolerate a null listView too, where they would have thrown at setAdapter.

I leave the notification count where it is. It concerns a tab outside this list, and deciding whether a failed refresh should change it is a separate question. The toasts and their texts also stay as they are. What a user does notice is the visibility and the label in the three failure outcomes, and nothing else is meant to differ.

A test should cross the outcomes with an empty and a non-empty stored list: offline, one authentication failure, one result that lands in the default case, and success. For each, exactly one of listView and the text pair should be visible, starting from both possible earlier states, since the inherited state is the bug. The label should show the stored date after a failure, or the never-updated text when no date is stored, and the server date after a success.

@@ -130,13 +130,11 @@
   {     
     
     if (mContext != null) {                                
-      // Offline: the stored elements are shown against the device-clock calendar, with no merge
-      // and no empty-list handling.
+      // Offline: the stored elements are shown against the device-clock calendar, with no merge.
       if(!hasNetworkConnection) //offline mode
       {
         List<ParkingElement> elementsFromStorage = Globals.getAppData(mContext).getSelectedParkingEntityLocalData().getParkingListElements();
-        parkingAdapter = new ParkingElementAdapter(mContext,elementsFromStorage,calendarFromSNTP);
-        listView.setAdapter(parkingAdapter);
+        showParkingElements(elementsFromStorage, calendarFromSNTP);
          
         NormalToast.showNetworkUnavailableToast(mContext);
       }
@@ -144,8 +142,6 @@
       
       List<ParkingElement> elementsFromStorage;
       elementsFromStorage = Globals.getAppData(mContext).getSelectedParkingEntityLocalData().getParkingListElements();
-      TextView listNoResults = (TextView) mContext.findViewById(R.id.txt_list_no_results);
-      TextView listNoResults2 = (TextView) mContext.findViewById(R.id.txt_list_no_results2);
       WebServiceResult parkingsResponseResult = parkingsSearchResponse.getResult();
       switch (parkingsResponseResult) {
       case SUCCESS:
@@ -164,28 +160,9 @@
         //now we get the parking entries from the Globals
         List<ParkingElement> results = Globals.getAppData(mContext).getSelectedParkingEntityLocalData().getParkingListElements();
         
-        // The adapter judges elements against the server date from the reply, not the calendar
+        // The elements are judged against the server date from the reply, not the calendar
         // picked in doInBackground.
-        parkingAdapter = new ParkingElementAdapter(mContext,results,parkingsSearchResponse.getServerDate());
-       
-       
-
-        if (listView != null) {
-          listView.setAdapter(parkingAdapter);
-          // If listNoResults is missing, neither branch runs and visibility is left as it was.
-          if (results.size() > 0 && listNoResults != null) {
-            listNoResults.setVisibility(View.GONE);
-            listNoResults2.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.refreshDrawableState();
-          } else if (listNoResults != null) {
-            listNoResults.setVisibility(View.VISIBLE);
-            listNoResults2.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            listView.refreshDrawableState();
-          }
-        }
-        updateLastUpdateDate(parkingsSearchResponse.getServerDate());
+        showParkingElements(results, parkingsSearchResponse.getServerDate());
 
         
         // Counts elements not yet ended at the server date; for example 3 results with 1 ended put
@@ -207,8 +184,7 @@
       case INVALID_AUTHENTICATION_TOKEN:
         // The stored list is still shown before the session is cleared and persisted and the login
         // screen opens.
-        parkingAdapter = new ParkingElementAdapter(mContext, elementsFromStorage, calendarFromSNTP);
-        listView.setAdapter(parkingAdapter);
+        showParkingElements(elementsFromStorage, calendarFromSNTP);
         Globals.getAppData(mContext).getSelectedParkingEntityLocalData().clearUserSession();
         //now that we have cleared the session data from memory, we need to persist that LocalData
         Globals.getAppData(mContext).saveParkingEntityHashMap();
@@ -227,8 +203,7 @@
         
 
       default:
-        parkingAdapter = new ParkingElementAdapter(mContext, elementsFromStorage, calendarFromSNTP);
-        listView.setAdapter(parkingAdapter);
+        showParkingElements(elementsFromStorage, calendarFromSNTP);
         // Any other result shows the stored list plus that result's default message in the current
         // locale.
         String message = parkingsResponseResult.getDefault_message_for_locale(Utils.getCurrentLocale(mContext));
@@ -316,6 +291,34 @@
   
   
   /**
+   * Shows the given elements judged against now, switches between the list and the "no results"
+   * texts to match them, and refreshes the last-update label. Used for every outcome, so that no
+   * run inherits the visibility left by an earlier one.
+   */
+  private void showParkingElements(List<ParkingElement> elements, Calendar now) {
+    TextView listNoResults = (TextView) mContext.findViewById(R.id.txt_list_no_results);
+    TextView listNoResults2 = (TextView) mContext.findViewById(R.id.txt_list_no_results2);
+    parkingAdapter = new ParkingElementAdapter(mContext, elements, now);
+
+    if (listView != null) {
+      listView.setAdapter(parkingAdapter);
+      // If listNoResults is missing, neither branch runs and visibility is left as it was.
+      if (elements.size() > 0 && listNoResults != null) {
+        listNoResults.setVisibility(View.GONE);
+        listNoResults2.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.refreshDrawableState();
+      } else if (listNoResults != null) {
+        listNoResults.setVisibility(View.VISIBLE);
+        listNoResults2.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        listView.refreshDrawableState();
+      }
+    }
+    updateLastUpdateDate(now);
+  }
+
+  /**
    * Builds "last updated at", two spaces, then a date formatted relative to now; the never-updated
    * text is used when no date is known in memory or in storage.
    */
